The snakes-and-ladders upload sends whatever was saved when the job began. If the player moves on while the request is under way, the server receives the older progress, yet the run still counts as complete, and the push and pull that follow go ahead with newer local progress unsent. A run should finish only after the progress saved at that point has been sent. A player who never stops must not keep it going, so one run may send at most three requests and then finishes on the last reply. Rejected uploads and missing games must still retry.

Today putLaddersAndSnakes reads the level, the ladder list, the gem count and the game state once, builds a SyncBody from them and sends it. The reply goes straight to syncStatus. Nothing looks at the saved values again after the request leaves, so the run cannot know whether the data it sent is still current when the reply arrives.

The gap matters because of what happens after the reply. According to its comment, syncStatus pushes to and then pulls from the server on a successful upload. If the local progress has moved on in the meantime, the server is still holding the older values at that moment. The pull probably brings server state back into the local store, although how ServerPull merges still has to be checked. Even if it merges harmlessly, the newer progress waits for some later job.

Take a saved level of 4 that becomes 5 while the request is in flight. Under the present lines there is one request with level 4, the server accepts it, syncStatus runs, and the job succeeds with level 5 unsent. Under the new lines the first request also carries level 4, but a second reading then finds level 5, which differs, so a second request carries level 5. The next reading matches what was just sent, and only then does syncStatus receive the second reply.

The second reading therefore has to come before syncStatus, not after it. Comparing afterwards would be too late, because the push and pull would already have run against the older upload, and a change made by the pull itself could look like progress made by the player. Returning false whenever something changed would be simpler, but it would hand a purely local race to WorkManager's backoff and delay the upload for no reason. Sending again at once is safe in the same sense as today's retry, since that already sends the full body anew.

I need a way to compare two readings. Relying on SyncBody for equality would tie the worker to how that class is declared, which I would have to check. Instead, a small private Progress class holds the body together with the list of values it was built from, and sameAs compares those lists. Level, ladders, il and is_ are all in the list, so a change in any of them triggers another upload. For ladders this relies on the elements comparing by value, which is probably the case but worth confirming.

The loop needs a limit, because someone who keeps playing could change the progress during every request. MAX_UPLOADS is 3. If the values differ after the first and the second upload, the third is sent and its reply goes to syncStatus without another reading. A change during that third request can still be missed, exactly as a change during the only request is missed now. I prefer that to returning false, because constant play would then keep the job retrying. The limit also contains the damage if ladder elements turn out not to compare by value: the run sends three requests and still finishes.

Failures keep their present meaning. A reply whose status is false ends the loop immediately and reaches syncStatus, so the job retries, and this also holds when an earlier upload in the same run was accepted. An exception from any request, or from a later reading, is caught in putLaddersAndSnakes and gives false. The first reading stays outside the try block, so an exception there still propagates to doWork. A missing game on the first reading gives false without any upload. If the game disappears after an accepted upload, there is nothing newer to send, so the run finishes on the reply it has.

The reading code moves into readProgress, which returns null where the old code returned false, so that the first and later readings follow the same rules, including 0 for a missing gem count or game state. The signatures of putLaddersAndSnakes and syncStatus stay as they are. The dependency module constructs the worker with a context, parameters and four collaborators, and that constructor does not change either. The header comment has to mention the repeated upload, and the comment on syncStatus should say which reply it receives.

Tests should pin down the number of requests and the last body sent. Stable progress gives one request, and a single change from level 4 to level 5 gives two, the last with level 5. Progress that changes every time gives exactly three. A rejected second upload should give false, and a game that vanishes after an accepted upload should give true after one request. One more case should change only the ladder list, since that is where equality is least certain.

@@ -1,7 +1,8 @@
 /*
  * Uploads the snakes-and-ladders progress as a WorkManager job. doWork calls putLaddersAndSnakes,
- * which reads the saved level, ladder list, gem count and game state, sends them in one body, and
- * hands the reply to syncStatus. A false result or any exception makes the job retry.
+ * which reads the saved level, ladder list, gem count and game state, sends them in one body,
+ * sends them again if they changed during the upload, and hands the last reply to syncStatus. A
+ * false result or any exception makes the job retry.
  */
 package com.melritia.shiva.worker.sync
 
@@ -30,6 +31,16 @@
     private val gameManager: GameManager,
     private val gameDao: GameDao,
 ) : CoroutineWorker(context, parameters) {
+    private companion object {
+        // Limits the requests of one run, so that a player who keeps playing cannot hold it open.
+        const val MAX_UPLOADS = 3
+    }
+
+    // One reading of the saved progress: the body to send and the values it was built from.
+    private class Progress(val body: SyncBody, private val values: List<Any?>) {
+        fun sameAs(other: Progress): Boolean = values == other.values
+    }
+
     override suspend fun doWork(): Result {
         return try {
             if (putLaddersAndSnakes()) {
@@ -44,7 +55,8 @@
 
     }
 
-    // On a successful upload, pushes to and then pulls from the server.
+    // Takes the reply to the last upload of a run. If that upload was successful, pushes to and
+    // then pulls from the server.
     suspend fun syncStatus(status: SyncResult): Boolean {
         // Only the reply's status flag is checked. When it is false, neither store update runs and
         // doWork asks WorkManager to retry.
@@ -58,20 +70,21 @@
     }
 
     suspend fun putLaddersAndSnakes(): Boolean {
-        // Without a saved snakes-and-ladders game there is no level to send, so nothing is
-        // uploaded and the job retries.
-        val level = gameDao.observeGame(ThemeOption.valueOf(Games.SNAKES_AND_LADDERS.name)).first()?.level
-            ?: return false
-        val ladders = snakeDao.ladderFlow().first()
-            ?: emptyList()
-        // A missing gem count or game state becomes 0 instead of blocking the upload.
-        val il = gameManager.gemCount.first()
-            ?: 0
-        val is_ = gameManager.gameState.first()
-            ?: 0
+        // Without a saved game nothing is uploaded and the job retries.
+        var progress = readProgress() ?: return false
         try {
-            val response = shivaApi.service()
-                .putLaddersAndSnake(SyncBody(ladders = ladders, il = il, is_ = is_, level = level))
+            var response = upload(progress)
+            var uploads = 1
+            // The player may move on while a request is under way. The progress is read again
+            // before syncStatus runs, because the push and pull should follow the newest upload.
+            while (response.status && uploads < MAX_UPLOADS) {
+                // A game that has disappeared since the upload leaves nothing newer to send.
+                val latest = readProgress() ?: break
+                if (latest.sameAs(progress)) break
+                progress = latest
+                response = upload(progress)
+                uploads++
+            }
 
             return syncStatus(response)
 
@@ -80,4 +93,23 @@
         }
         return false
     }
+
+    private suspend fun upload(progress: Progress): SyncResult {
+        return shivaApi.service().putLaddersAndSnake(progress.body)
+    }
+
+    private suspend fun readProgress(): Progress? {
+        // Without a saved snakes-and-ladders game there is no level to send.
+        val level = gameDao.observeGame(ThemeOption.valueOf(Games.SNAKES_AND_LADDERS.name)).first()?.level
+            ?: return null
+        val ladders = snakeDao.ladderFlow().first()
+            ?: emptyList()
+        // A missing gem count or game state becomes 0 instead of blocking the upload.
+        val il = gameManager.gemCount.first()
+            ?: 0
+        val is_ = gameManager.gameState.first()
+            ?: 0
+        val body = SyncBody(ladders = ladders, il = il, is_ = is_, level = level)
+        return Progress(body, listOf(level, ladders, il, is_))
+    }
 }
